A tile's selection overlay goes wrong when its data and its selection change in an unlucky order. A selected tile that is then given data without a picture keeps the overlay on top of its text. A tile marked as selected before its picture arrives never shows the overlay, and giving a selected tile a new picture silently drops the mark. The overlay should appear exactly when the tile is selected and has a picture, whichever was set first. New data should no longer clear a selection; only `setStatus(false)` should. Otherwise users see wrong marks.

The overlay on this tile is `selectedItem`, and two public methods decide whether it shows. `setStatus` shows it when `select && isExist` holds and hides it otherwise. `setData` hides it as well, but only in the branch that has a URL. Whether the overlay is right therefore depends on which call came last and which branch it took, not on what the tile currently is.

The plainest fault is in the text branch of `setData`. It sets `isExist` to false, hides `img` and shows `text`, and it never touches `selectedItem`; the comment above it even says so. Say a tile gets `setData("rice.png", "Rice", "100g")`, then `setStatus(true)`, then `setData("", "-", "")`. Under the present lines the overlay turns visible at the second call and is still visible after the third, now over a tile that shows text. That contradicts the rule in `setStatus` that selection is only shown for tiles that have an image.

The opposite order fails in another way. On a fresh tile `isExist` is false, so `setStatus(true)` takes the else branch and hides the overlay. Nothing keeps the fact that the caller asked for a selection. When `setData("rice.png", "Rice", "100g")` follows, the picture appears and the overlay is hidden once more, so the request is lost for good. The header comment records this as a rule that `setData` must run first, which puts a burden on every caller that the tile can carry itself.

The third case is the same loss on a tile that is already marked. A second `setData` with a different non-empty URL hides the overlay although nobody has deselected the tile. The root of all three is that the tile remembers whether it has a picture but not whether it is selected. The only trace of the selection is the visibility of `selectedItem`, and `setData` either overwrites that or leaves it stale.

I want the tile to hold both facts and work the overlay out from them. `setData` records `isExist`, `setStatus` records a new private flag `isSelect`, and both finish in one small private method that makes `selectedItem` visible when both are true and gone otherwise. With that, the first sequence ends with the overlay gone, because `isExist` is false after the third call. In the second sequence `setStatus(true)` still shows nothing at first, but the later `setData` makes the overlay visible, since both flags are true by then.

A smaller fix would be to hide `selectedItem` in the text branch too. It would cure the stale overlay, but it would make `setData` clear the mark everywhere and leave the required call order in place. Having `setData` reset the selection outright has the same drawback: a tile that goes from a placeholder to a real picture would forget that it was chosen. Data and selection arrive through separate methods, so I prefer that neither erases what the other has said.

This does change something a caller can notice. Today a `setData` call with a picture also works as a deselect; afterwards only `setStatus(false)` does that. `ScheduleWayActivity` calls `setStatus(state)` on tiles such as `breakFastOne`, and calls `setData` both with `("", "-", "")` and with item images on others such as `oneBreak`. As the state is passed explicitly, it probably does not lean on the side effect, but it is worth checking whether any tile there gets both calls and expects new data to clear the mark.

The usual order keeps its result. `setData` with a URL and then `setStatus(true)` gives a visible overlay before and after, and `setStatus(false)` hides it in both. A tile that was never selected gets a hidden overlay from `setData` with a picture, as now. For a tile without a picture that was never selected, `setData` now hides the overlay explicitly where it used to leave it alone; that only makes a visible difference if the overlay starts out visible in the layout, which it probably does not, and hidden is the right answer there anyway.

`setStatus` also hides `text` when it shows the overlay. That line runs only when `isExist` is true, and `isExist` becomes true only in the branch of `setData` that hides `text` itself. It therefore has no effect of its own and can go, which leaves `setData` alone in charge of the picture and the text, and the new method alone in charge of the overlay.

Some comments stop being true and have to move with the behaviour. The header must no longer say that `setData` has to come first, the description of `isExist` must no longer tie the gate to `setStatus` alone, and the remark about the text branch leaving the overlay as it was has to go. I also want a short description on each public method saying that the selection outlives a change of data, because that is the part a caller could guess wrong.

A test should pin the visibility of `selectedItem` after each call rather than the flags. The cases worth having are selected then data without a picture, which expects it gone; selected first and picture second, which expects it visible; and picture, selected, no picture, picture again, which expects visible, gone, visible over the last three calls. A final `setStatus(false)` followed by another picture should leave it gone, which shows that a real deselect is remembered as well. A null URL should behave like the empty one, since both go through `TextUtils.isEmpty`.

@@ -1,8 +1,9 @@
 /*
  * A tile that shows a picture loaded from a URL, or a text view when there is no URL, with a name
- * and a number underneath. setData records in isExist whether a picture is shown, and setStatus
- * reads that flag, so setData must run first for a selection overlay to appear. Views are bound in
- * the constructor, unbound when the tile leaves the window and bound again on the next attach.
+ * and a number underneath. setData records in isExist whether a picture is shown, setStatus records
+ * in isSelect whether the tile is selected, and the selection overlay shows when both are true, in
+ * whatever order the two calls come. Views are bound in the constructor, unbound when the tile
+ * leaves the window and bound again on the next attach.
  */
 package com.privilor.hxs.widget;
 
@@ -35,10 +36,15 @@
     TextView number;
     private Unbinder unbinder;
     /**
-     * True only after setData received a non-empty URL; it gates the selection overlay in
-     * setStatus.
+     * True only while the last setData call carried a non-empty URL; without a picture the
+     * selection overlay stays hidden.
      */
     private boolean isExist;
+    /**
+     * The last value given to setStatus. It is kept even while there is no picture, so that the
+     * overlay can appear once a picture arrives.
+     */
+    private boolean isSelect;
 
     public AnImageView(Context context) {
         this(context, null);
@@ -60,31 +66,46 @@
         unbinder = ButterKnife.bind(view);
     }
 
+    /**
+     * Shows the picture, or the text view when the URL is empty or null, with the name and number.
+     * The selection is not changed by new data: a selected tile loses its overlay while it has no
+     * picture and gets it back with the next one.
+     */
     public void setData(String url,String nameText,String numberText){
-        // An empty or null URL takes the text branch; that branch leaves selectedItem's visibility
-        // as it was.
-        if(!TextUtils.isEmpty(url)){
-            isExist = true;
-            selectedItem.setVisibility(GONE);
+        // An empty or null URL takes the text branch.
+        isExist = !TextUtils.isEmpty(url);
+        if(isExist){
             img.setVisibility(VISIBLE);
             text.setVisibility(GONE);
             ImageLoader.loadFadeImage(url,img);
         }else{
-            isExist = false;
             img.setVisibility(GONE);
             text.setVisibility(VISIBLE);
         }
+
+        // The picture may have come or gone, so the overlay has to be worked out again.
+        applySelection();
 
         // Name and number are set in both branches.
         name.setText(nameText);
         number.setText(numberText);
     }
 
+    /**
+     * Selects or deselects the tile. The choice holds until the next call of this method, also
+     * when it is made before setData has delivered a picture.
+     */
     public void setStatus(boolean select){
-        // Selection is only shown for tiles that have an image; passing false hides
-        // selectedItem again.
-        if(select && isExist){
-            text.setVisibility(GONE);
+        isSelect = select;
+        applySelection();
+    }
+
+    /**
+     * Shows selectedItem when the tile is selected and has a picture, and hides it otherwise. This
+     * is the only place that changes its visibility.
+     */
+    private void applySelection(){
+        if(isSelect && isExist){
             selectedItem.setVisibility(VISIBLE);
         }else{
             selectedItem.setVisibility(GONE);
